When isShared answers false, a caller cannot tell storage that too few nodes share from storage that is shared but wrong for the file type. The outcome of the suitability check goes only to the trace. Let callers get that outcome afterwards, so they can report the real problem.

isShared answers two questions with one boolean: whether enough nodes share the path, and whether the storage suits the file type in the release. The second answer comes from checkUsageCompatibility, which fills usageRS. When allSuccess() is false, the code writes one trace line naming the path and the file type, then returns false, and usageRS goes out of scope. The caller is left with a bare false that it cannot tell apart from "not shared", although the fix for an administrator is quite different in the two cases.

I keep the failed ResultSet on the instance and offer it through getUsageFailure(). Throwing an exception for unsuitable storage would break callers that rightly expect false, and another out parameter beside stInfoVect and succNodes would make a long signature longer. TaskVotingDisk and TaskOCRIntegrity create a VerifyStorage, keep it in a variable and then call isShared on it, so asking the same object for the reason fits how they work. Callers that use a temporary object lose nothing, because the boolean and the trace line stay as they are.

The main risk of remembered state is a stale answer. One instance can check several paths, as TaskNodeAddDelete does, so the field is set to null as the first step of isShared, before anything there can throw. It is filled only in the branch that refuses the storage, which gives null a clear meaning: the last call did not fail on suitability. The object then describes only its latest check, so it should not be shared between threads that need the reason. How much detail the ResultSet carries per node depends on checkUsageCompatibility and still has to be checked.

Take a voting disk path that all nodes share, on a storage type that RAC_OCR_VDISK does not allow. Today isShared gives false and the object has nothing more to say; with the change it still gives false, and getUsageFailure() returns the failed ResultSet. If the same object then checks a suitable shared path, isShared gives true and getUsageFailure() gives null. A test should pin down both, in that order, plus a path shared by too few nodes, where the result is false and the failure is null.

@@ -21,8 +21,23 @@
  */
 public class VerifyStorage
 {
+  // outcome of the usage check that made the last isShared call fail, or null
+  private ResultSet m_usageFailure = null;
+
   public VerifyStorage()
   {
+  }
+
+  /**
+   * Tells why the last isShared call on this object returned false: because the storage is
+   * shared but not suitable for the file type, or for another reason.
+   *
+   * @return the failed result of the suitability check, or null when the last call did not fail
+   *         on suitability, as when too few nodes share the storage
+   */
+  public ResultSet getUsageFailure()
+  {
+    return m_usageFailure;
   }
 
   /**
@@ -56,6 +71,7 @@
                           String release, boolean considerASMStorage)
     throws StorageException, MultiNodeException
   {
+    m_usageFailure = null;
     StorageCheckContext ctx = new StorageCheckContext();
     ctx.setUsageType(fileType);
     ctx.setRelease(release);
@@ -96,6 +112,7 @@
     if (!usageRS.allSuccess())
     {
       Trace.out("Storage at " + path + " is not suitable for " + fileType);
+      m_usageFailure = usageRS;
       return false;
     }
     succNodes.addAll(succList);
